Every preferences file opened through getEncryptedPreferences is tied to the same master key alias, because the caller can only give a file name. A store therefore cannot have a key with its own lifetime: removing that one key makes every encrypted file unreadable at once.

Let a caller optionally name the master key alias for a file. Calls that pass only a file name must keep using today's default alias, so saved data stays readable. A blank alias should be rejected on every SDK level, and the comments should explain which alias an existing file needs.

getEncryptedPreferences takes a fileName and nothing else, then branches on the SDK level. From API 23 the key comes from createMasterKeyWithSpec, which writes the literal "_androidx_security_master_key_" into the KeyGenParameterSpec. Below API 23 it comes from createMasterKey, which calls MasterKey.Builder(appContext) and so accepts the library's default alias. On both paths the alias is settled before the caller has any say, and two different file names always end up with the same master key alias.

That is a reasonable default, but it ties together stores that may have nothing else in common. If an app wants to discard the key behind one store, for example when an account is removed, it discards the key behind every other encrypted file as well. The only way round it today is to build EncryptedSharedPreferences somewhere else, which duplicates the SDK branch and the scheme choices that this class exists to hold.

I make the alias an optional second parameter of getEncryptedPreferences and pass it down through both paths. I considered putting it in the constructor, but then an app would need one creator per key, while the existing creator is injected once and asked for files by name. Choosing the alias per call fits that better. I also decide against deriving an alias from fileName, because that would move existing files to a key they were not written with.

The alias matters in two places on the API 23 path. The current comment says that the alias in the spec is the one the builder expects, and MasterKey.Builder does reject a spec whose alias differs from its own. Changing only the literal in KeyGenParameterSpec.Builder would therefore fail for any non-default value. I pass keyAlias to the spec and also to the two-argument MasterKey.Builder constructor, so the two always agree. The purpose value 3, the GCM block mode, NoPadding and the 256-bit size stay as they are, since MasterKey accepts nothing else.

The default value is MasterKey.DEFAULT_MASTER_KEY_ALIAS. The present comment already states that the literal equals that default, so the constant names the same key and removes a hand-copied string. AuthPrefs is built from getEncryptedPreferences("auth_data_prefs"). Under the present code that call uses "_androidx_security_master_key_", and under the new code it resolves to the same alias, so its stored values remain readable. The call also compiles unchanged. I mark the method with @JvmOverloads so that the one-argument form remains available to Java code too.

For a second example, take a store called "drafts" that should have its own key, "drafts_key". Today there is no argument for that name, and "drafts" is opened under the shared default alias. With the new parameter, getEncryptedPreferences("drafts", "drafts_key") puts "drafts_key" into both the spec and the builder on API 23 and later. Deleting the key under that alias then leaves "auth_data_prefs" untouched, because that file still depends on the default one.

Two limits deserve a comment, because a caller could otherwise be surprised. First, an existing file has to be opened with the alias it was created with; passing a new alias for it does not re-encrypt anything, and its contents cannot be decrypted under another key. I do not attempt a migration here, since that would mean reading and rewriting stored data. Second, the Android Keystore offers AES keys only from API 23. Below that level I still hand the alias to MasterKey, so both paths take the same input, but it probably gives no real separation there.

A blank alias needs a clear answer as well. The two paths reach different library code, so they may well treat an empty or whitespace-only name differently. I check it once in getEncryptedPreferences, before the SDK branch, with require(keyAlias.isNotBlank()). A value such as " " then gives an IllegalArgumentException with the message "keyAlias must not be blank" on every device. The default alias is not blank, so one-argument calls never fail this check.

Tests for this belong on a device or emulator, because they need a working Keystore. One should write a value through the one-argument call and read it back while passing MasterKey.DEFAULT_MASTER_KEY_ALIAS explicitly, which pins down compatibility. Another should open two files under different aliases on API 23 or later, delete one alias from the Keystore, and confirm that the other file still opens and returns its value. A third should check that a blank alias is rejected. Running the first and third below API 23 as well would cover the path that uses the key scheme.

@@ -4,6 +4,8 @@
  * 23 the master key is built from a key scheme; from API 23 it is built from an explicit
  * KeyGenParameterSpec. Each call builds a new MasterKey object and uses AES256-SIV for preference
  * keys, which is deterministic so lookups by name still work, and AES256-GCM for values.
+ * Files share MasterKey's default alias unless the caller names another one, and a file has to be
+ * opened with the alias it was created with.
  */
 package com.ixdezo.android_avocado.util
 
@@ -19,19 +21,22 @@
     private val appContext = context
 
     // 1. Для SDK < 23: Стандартний ключ AES256
-    private fun createMasterKey(): MasterKey {
+    private fun createMasterKey(keyAlias: String): MasterKey {
         // Setting only the scheme lets MasterKey generate its own default key parameters.
-        return MasterKey.Builder(appContext)
+        return MasterKey.Builder(appContext, keyAlias)
             .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
             .build()
     }
 
     // Створення SharedPreferences з дефолтним ключем
-    private fun createPreferencesWithDefaultKey(fileName: String): SharedPreferences {
+    private fun createPreferencesWithDefaultKey(
+        fileName: String,
+        keyAlias: String
+    ): SharedPreferences {
         return EncryptedSharedPreferences.create(
             appContext,
             fileName,
-            createMasterKey(),
+            createMasterKey(keyAlias),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
@@ -39,13 +44,14 @@
 
     // 2. Для SDK >= 23: Створюємо ключ з явною специфікацією
     @RequiresApi(23)
-    private fun createMasterKeyWithSpec(): MasterKey {
-        // The alias equals MasterKey's default alias, which the builder expects; MasterKey accepts
-        // only a 256-bit GCM key without padding, so these settings must stay as they are.
+    private fun createMasterKeyWithSpec(keyAlias: String): MasterKey {
+        // MasterKey.Builder rejects a spec whose alias differs from its own, so both get keyAlias.
+        // MasterKey accepts only a 256-bit GCM key without padding, so the other settings must
+        // stay as they are.
         val keyGenParameterSpec =
             KeyGenParameterSpec
                 .Builder(
-                    "_androidx_security_master_key_",
+                    keyAlias,
                     3
                 )
                 .setBlockModes("GCM")
@@ -53,32 +59,47 @@
                 .setKeySize(256)
                 .build()
 
-        return MasterKey.Builder(appContext)
+        return MasterKey.Builder(appContext, keyAlias)
             .setKeyGenParameterSpec(keyGenParameterSpec)
             .build()
     }
 
     // Створення SharedPreferences з ключем зі специфікацією
-    private fun createPreferencesWithSpecKey(fileName: String): SharedPreferences {
+    private fun createPreferencesWithSpecKey(
+        fileName: String,
+        keyAlias: String
+    ): SharedPreferences {
         return EncryptedSharedPreferences.create(
             appContext,
             fileName,
-            createMasterKeyWithSpec(),
+            createMasterKeyWithSpec(keyAlias),
             EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
             EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
         )
     }
 
     // Головний метод для роботи
-    fun getEncryptedPreferences(fileName: String): SharedPreferences {
+    // keyAlias selects the master key. Files opened with the same alias share one key, and a file
+    // with an alias of its own does not depend on the key of the others.
+    // An existing file must be opened with the alias it was created with, because its contents
+    // cannot be decrypted under another key.
+    // Below API 23 the Android Keystore has no AES keys, so the alias is only handed to MasterKey.
+    @JvmOverloads
+    fun getEncryptedPreferences(
+        fileName: String,
+        keyAlias: String = MasterKey.DEFAULT_MASTER_KEY_ALIAS
+    ): SharedPreferences {
+        // Checked before the branch so that a blank alias fails the same way on both key paths.
+        require(keyAlias.isNotBlank()) { "keyAlias must not be blank" }
+
         // The SDK check keeps createMasterKeyWithSpec, which needs API 23, from being reached on
         // older devices.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // Для SDK < M (23) — без RequiresApi
-            createPreferencesWithDefaultKey(fileName)
+            createPreferencesWithDefaultKey(fileName, keyAlias)
         } else {
             // Для SDK >= M (23) — з RequiresApi
-            createPreferencesWithSpecKey(fileName)
+            createPreferencesWithSpecKey(fileName, keyAlias)
         }
     }
 }
